After a refresh, the presentations list in memory, on screen and in the saved file can disagree. A successful update shows only the newly downloaded entries, not the ones already stored. An empty or malformed response clears the visible list. A save that fails still shows the entries and reports them as added. Loading twice shows every stored entry twice. When the stored count is already positive, a list saved from outside this class is dropped and only the old file is written back, although the count still grows. The screen and the file should always hold the new entries followed by the stored ones.

The class keeps three views of the same data: the serialized list in presentations.hpg, the running total under count in the PRESENTATIONS preferences, and the in-memory presentationList that is handed to the Presentations view. Today these are kept in step by side effects on one shared list object, and several paths let them drift apart.

Start with parsePresentations. It clears presentationList before the loop, fills it with only the downloaded entries (last element first), calls presentationsView.notifyChanges with that list, and then calls savePresentations(presentationList, savedCount). Inside savePresentations, when the stored count is positive, the file's list is read and appended to this.presentationList. From parsePresentations the parameter and the field are the same object, and the merged list is written back. So the file ends up right, but the view was notified with the short list before the merge. The list object then grows behind the view's back with no further notification. Whether the view shows three entries or a silently mutated thirteen depends on how it holds the list, and probably neither is what a user expects.

Take a concrete case. The count is 10, the file holds 10 entries, and the server returns A, B, C. Under the present lines presentationList becomes C, B, A, and the view is told about three entries. The save then appends the 10 stored ones to that same list and writes 13, the count becomes 13, and the toast says "3 presentations added." Under the new lines the three entries are built in a separate list. The save writes C, B, A followed by the 10 stored entries, presentationList is replaced by those 13, and only then is the view notified. The toast text and savedCount of 3 stay the same.

The failure paths are worse. Because presentationList.clear() runs before any element is read, a missing key at element two leaves the in-memory list holding only the first parsed entry. The catch sets savedCount to 0, but it neither restores the list nor tells the view. An empty array "[]" is not an error at all. The list is cleared, the view is notified with an empty list, and the save is called with zero. With a positive count, the save reads the file back into the list and rewrites it, so the list quietly holds the stored entries again while the screen shows nothing. A failed save is also invisible to parsePresentations: savePresentations prints and swallows its exception, savedCount stays positive, the view already shows the entries, and the toast claims they were added even though the file and count never changed.

savePresentations itself has a real bug for callers other than parsePresentations. Record constructs a fresh JSON_Presentations with a null view and calls savePresentations with its own list and that list's length. On that instance the field is empty. When the stored count is positive, the branch appends the file's list to this.presentationList, which is the empty field, and writes that. The parameter is never looked at. The file is rewritten unchanged, yet the count is still increased by savedCount, so the stored total overstates the file. This matters for the default population path too. If the count is positive but the file is empty, the defaults are dropped and the reread in loadSavedPresentations finds an empty list again.

My fix for savePresentations is to make the merge start from the given list and never touch a field. A new private helper does the work on a fresh ArrayList seeded with the given entries. It appends the file's list when the stored count is positive, writes the result, commits the count, and returns the list that was written, or null if anything before or during the write throws. The public savePresentations keeps its signature and void return and simply delegates, so Record's call compiles unchanged. When the count is 0, the behaviour is exactly as today: only the given list is written. When the count is positive, the given entries now come first, followed by the stored ones. This matches what parsePresentations already produced. The file still holds an ArrayList of Presentation, so the stored format does not change.

I considered keeping the shared-list trick and just moving the notifyChanges call after the save. That would fix the ordering on screen but not the Record bug, not the partial-clear on a parse error, and not the false toast on a failed save. The aliasing is the root of all of these, so the honest fix is to stop mutating the list that the view holds until the file write has succeeded.

With that helper in place, parsePresentations builds its entries into a local newPresentations list and never clears presentationList while parsing. If parsing throws, the local list is cleared and nothing else happens. If the array is empty, nothing is written and nothing is shown. Only when there are new entries and the helper returns a non-null list does the code set savedCount to the number of new entries, clear presentationList, add the written list, and notify the view. savedCount starts at 0 and is only raised after a successful write, so the existing savedCount > 0 check and the toast in handleDownload now report only entries that really reached the file. The comment in the catch, saying a failed read shows and saves none of the entries, becomes literally true.

Loading has the same kind of drift. loadSavedPresentations appends the file's entries to whatever presentationList already holds, on the background thread. A second initPresentations, which is probably how a pull-to-refresh is wired since handleLoaded stops the spinner, therefore doubles every entry on screen. It also mutates the list the view holds off the main thread. I move the reading into a local list inside the task and keep the empty-file fallback to Record.populatePresentationDefault, now checking the local list's size. The result is stored in a field of the task that is null unless the read completed. handleLoaded, which runs on the main thread, replaces presentationList with that result before notifying the view. AsyncTask makes values set in doInBackground visible in onPostExecute, so a plain field is enough.

The missing-file case keeps its current behaviour. The exception is printed, the task field stays null, handleLoaded leaves presentationList as it was, and the view is still notified and the spinner stopped. The returned string stays an unused empty string.

The comments need to follow. The parsePresentations javadoc now describes building a separate list, saving before showing, and leaving the list and view untouched on an empty array, a parse error or a failed save. The savePresentations javadoc no longer says the parameter and field are the same list; it says the given entries go first and neither list is changed. The load javadocs now describe replacement instead of appending.

Tests should pin down a few things. Saving three entries with a positive stored count writes those three followed by the old file contents, for both a same-instance call and a fresh instance with an empty field. Parsing "[]" leaves presentationList and the file untouched and returns false. A response whose second element lacks "size" leaves the previous in-memory list intact and returns false. A successful parse notifies the view once, with new-then-stored entries, and sets savedCount to the number of new entries. Running the load task twice against a file of five entries leaves five entries in presentationList, not ten.

@@ -65,20 +65,21 @@
     }
 
     /**
-     * Empties the in-memory list and rebuilds it from the array, inserting each entry at index 0
+     * Builds the new entries from the array in a separate list, inserting each entry at index 0
      * so the last element ends up first; each of the seven string keys must exist, or the whole
-     * parse stops at that element. Example: elements A, B, C give the list C, B, A and savedCount
-     * 3. The view is told about the list before it is saved.
+     * parse stops at that element and nothing is shown or saved. Example: elements A, B, C are
+     * saved as C, B, A in front of the stored entries and give savedCount 3. Only after the save
+     * succeeds is the in-memory list replaced by the saved list and the view told about it; an
+     * empty array, a failed parse or a failed save leaves both the list and the view as they were.
      */
     private boolean parsePresentations(String JSONString) {
         boolean hasPresentations = false;
+        List<Presentation> newPresentations = new ArrayList<>();
 
         try {
             savedCount = 0;
 
             jsonArray = new JSONArray(JSONString);
-
-            presentationList.clear();
 
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
@@ -94,17 +95,24 @@
                 presentation.setSize(jsonObject.getString("size"));
 
                 // add to list
-                presentationList.add(0, presentation);
-                savedCount++;
-            }
-            presentationsView.notifyChanges(presentationList);
-
-            savePresentations(presentationList, savedCount);
+                newPresentations.add(0, presentation);
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             // A failed read shows and saves none of the entries, so none is reported as added.
-            savedCount = 0;
+            newPresentations.clear();
+        }
+
+        if (newPresentations.size() > 0) {
+            List<Presentation> storedPresentations = writePresentations(newPresentations, newPresentations.size());
+            if (storedPresentations != null) {
+                savedCount = newPresentations.size();
+
+                presentationList.clear();
+                presentationList.addAll(storedPresentations);
+                presentationsView.notifyChanges(presentationList);
+            }
         }
         if (savedCount > 0) {
             hasPresentations = true;
@@ -114,25 +122,30 @@
     }
 
     /**
-     * From parsePresentations the parameter and the field are the same list. When the stored count
-     * is positive, the file's list is appended after the new entries and the merged list is
-     * written back; otherwise only the given list is written. A failure before the commit leaves
-     * the count unchanged.
+     * Writes the given entries in front of the stored ones. When the stored count is positive,
+     * the file's list is appended after the given entries and the merged list is written back;
+     * otherwise only the given list is written. Neither the given list nor the in-memory list is
+     * changed. A failure before the commit leaves the count unchanged.
      */
     public void savePresentations(List<Presentation> presentationList, int savedCount) {
+        writePresentations(presentationList, savedCount);
+    }
+
+    /**
+     * Does the work of savePresentations and returns the list that was written, or null when
+     * reading or writing fails.
+     */
+    private List<Presentation> writePresentations(List<Presentation> newPresentations, int savedCount) {
+        List<Presentation> storedPresentations = new ArrayList<>(newPresentations);
         try {
             if (prefs.getInt("count", 0) > 0) {
                 inputStream = new ObjectInputStream(context.openFileInput("presentations.hpg"));
-                this.presentationList.addAll((List<Presentation>) inputStream.readObject());
+                storedPresentations.addAll((List<Presentation>) inputStream.readObject());
                 inputStream.close();
-
-                outputStream = new ObjectOutputStream(context.openFileOutput("presentations.hpg", Context.MODE_PRIVATE));
-                outputStream.writeObject(this.presentationList);
-            }
-            else {
-                outputStream = new ObjectOutputStream(context.openFileOutput("presentations.hpg", Context.MODE_PRIVATE));
-                outputStream.writeObject(presentationList);
-            }
+            }
+
+            outputStream = new ObjectOutputStream(context.openFileOutput("presentations.hpg", Context.MODE_PRIVATE));
+            outputStream.writeObject(storedPresentations);
             outputStream.close();
 
             prefsEditor = prefs.edit();
@@ -143,10 +156,14 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return null;
+        }
+        return storedPresentations;
     }
 
     private class LoadPresentationsTask extends AsyncTask {
+
+        private List<Presentation> loadedPresentations;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -159,25 +176,29 @@
         }
 
         /**
-         * Adds the file's entries to whatever presentationList already holds; if the file is
-         * missing, the exception is printed and the list stays as it was. handleLoaded does not
-         * use the returned string.
+         * Reads the file's entries into a separate list that handleLoaded puts in place of
+         * presentationList, so loading again does not repeat entries; if the file is missing, the
+         * exception is printed and the list stays as it was. handleLoaded does not use the
+         * returned string.
          */
         protected String loadSavedPresentations(String ...urls) {
+            loadedPresentations = null;
             try {
+                List<Presentation> storedPresentations = new ArrayList<>();
                 inputStream = new ObjectInputStream(context.openFileInput("presentations.hpg"));
-                presentationList.addAll((List<Presentation>) inputStream.readObject());
+                storedPresentations.addAll((List<Presentation>) inputStream.readObject());
 
                 // An empty stored list triggers Record.populatePresentationDefault, then the file it
                 // wrote is opened again and read.
-                if (presentationList.size() == 0) {
+                if (storedPresentations.size() == 0) {
                     Record.populatePresentationDefault(context);
                     inputStream.close();
                     inputStream = new ObjectInputStream(context.openFileInput("presentations.hpg"));
-                    presentationList.addAll((List<Presentation>) inputStream.readObject());
+                    storedPresentations.addAll((List<Presentation>) inputStream.readObject());
                 }
 
                 inputStream.close();
+                loadedPresentations = storedPresentations;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -186,10 +207,14 @@
 
         /**
          * Runs on the main thread, so the view receives the list only after the file has been
-         * read.
+         * read; presentationList is replaced here, and only when the read completed.
          */
         protected void handleLoaded(String response) {
             super.onPostExecute(response);
+            if (loadedPresentations != null) {
+                presentationList.clear();
+                presentationList.addAll(loadedPresentations);
+            }
             presentationsView.notifyChanges(presentationList);
             presentationsView.setRefreshing(false);
         }
